The paginated iterator mishandles raw items that are null. It uses a null held item to mean "nothing is held", so when a page contains a null that the filter accepts, `hasNext()` reports true but the item is not kept. `next()` then checks again and either returns the following item instead, silently dropping the null, or throws `NoSuchElementException` right after `hasNext()` said true. Nothing in the fetcher, filter or transformer contract forbids null items. Every accepted raw item should come out exactly once, in order, null or not, and `hasNext()`/`next()` must agree.

Today `hasNext()` starts with `alive && next != null` to decide whether an item is already held. When the loop takes a raw item and `filter.test(item)` accepts it, the code stores it in `next` and returns true. `next()` calls `hasNext()` again, copies `next`, sets it back to null and transforms the copy. The comment on the field says it outright: null means none is held. The item value is doing two jobs, payload and presence flag, and they clash as soon as the payload itself is null.

Here is a concrete case. The pages are ["a", null, "b"] and then an empty page. The filter accepts everything and the transformer is the identity. The first `next()` returns "a" with offset 1. The following `hasNext()` takes null, makes offset 2, stores null in `next` and returns true. `next()` then calls `hasNext()` once more, sees `next == null`, takes "b" and makes offset 3. So "b" is returned and the null is gone. A plain loop over this iterator therefore sees only "a" and "b". If the null is the last raw item, it is worse. The second `hasNext()` finds the page exhausted and fetches at offset 3. The empty page sets `alive` to false and calls the finalizer with 3, and `next()` throws `NoSuchElementException` right after `hasNext()` returned true. That breaks the `Iterator` contract.

The fix is to keep presence apart from the value with a boolean field, `holding`. It is set in the same place `next` is assigned an accepted item and cleared in `next()` where the held item is released. `hasNext()` then short-circuits on `holding` alone. With this, the example gives "a", then null, then "b". The null goes through the transformer like any other value, and offsets 1, 2 and 3 match what they are today. In the trailing-null case, `hasNext()` returns true and `next()` returns the transformed null. Only the following `hasNext()` fetches the empty page, calls the finalizer with the total raw count and returns false.

I considered wrapping the held item in a holder object or an `Optional`, but `Optional` cannot carry null either, and a holder object adds an allocation per item for no gain. Another option is to filter out nulls before the filter ever sees them, but that changes which items callers receive, and the filter may legitimately want to decide about nulls itself. A flag is the smallest change that keeps the current flow of `hasNext()` and `fetch()` intact.

I can drop the `alive &&` part of the guard rather than carry it over. `holding` only becomes true inside the loop, and the loop returns right after setting it, so `fetch()` never runs while an item is held. When `fetch()` turns `alive` off, `holding` is already false. The finalizer still runs at most once, from `fetch()`, with the same offset. The offset still counts every raw item taken, rejected or not. Non-null behaviour is unchanged: for pages of non-null strings, every call sees exactly the same sequence of fetches, offsets and returned values as before.

`next` is still reset to null when the item is released. It no longer carries meaning then, but the reset keeps the iterator from retaining a reference to an item the caller already has. The comments on `next` and in `next()` need rewording: the field comment currently states that null means none is held, which stops being true, and the new field gets its own short explanation of why it exists.

Edge cases worth thinking through: a page made only of nulls that the filter rejects is skipped exactly as before, because rejection never touches the flag. A filter that accepts null while the transformer maps it to some default now yields that default instead of losing it. Repeated `hasNext()` calls while a null is held return true without consuming more input, which is what the existing comment promises.

A test should pin down three things. First, a page with a null in the middle yields all items in order, including the transformed null, and the finalizer receives the full raw count. Second, a null as the very last accepted raw item is returned by `next()` after `hasNext()` returns true, rather than producing `NoSuchElementException`. Third, calling `hasNext()` several times while a null is held does not advance the offset passed to the fetcher.

@@ -36,9 +36,15 @@
     private int offset;
     private boolean alive = true;
     /**
-     * A raw item that passed the filter but has not yet been returned; null means none is held.
+     * A raw item that passed the filter but has not yet been returned. Only meaningful while
+     * {@link #holding} is true, since the fetcher may deliver null items that the filter accepts.
      */
     private R next;
+    /**
+     * Whether {@link #next} holds an accepted item. Kept apart from the item itself so that an
+     * accepted null is held and returned like any other value instead of being skipped.
+     */
+    private boolean holding;
     private Iterator<R> pageIterator = Collections.emptyIterator();
 
     private PaginatedIterator(@NotNull IntFunction<Collection<R>> pageFetcher, @NotNull Predicate<R> filter, @NotNull Function<R, E> transformer, @Nullable IntConsumer finalizer) {
@@ -61,7 +67,7 @@
     @Override
     public boolean hasNext() {
         // Repeated hasNext() calls return the held item without consuming more input.
-        if (alive && next != null) {
+        if (holding) {
             return true;
         }
         // Pages whose items are all rejected are skipped. The loop keeps fetching until an item
@@ -72,6 +78,7 @@
                 offset++;
                 if (filter.test(item)) {
                     next = item;
+                    holding = true;
                     return true;
                 }
             } else {
@@ -102,8 +109,10 @@
             throw new NoSuchElementException("No next element");
         }
         final R tmp = next;
-        // Clearing the held item makes the next hasNext() pull a fresh one.
+        // Releasing the held item makes the next hasNext() pull a fresh one; the reference is
+        // dropped as well so the iterator does not retain an item already handed out.
         next = null;
+        holding = false;
         return transformer.apply(tmp);
     }
 }
